The current-theme card does not match the rest of the theme chooser. Callers can tell it that the theme is applied, yet it never shows the applied badge. For a custom theme whose background file is missing, it shows a plain placeholder on black, while the theme's own card uses its stored colors. A color theme's preview fill is ignored and light gray appears instead. The card should show the badge when told the theme is applied, and use the stored custom colors and the color theme's fill. The other cards should keep their look, and existing calls must still compile.

CurrentThemeCard takes an isApplied flag that defaults to false, but nothing in its preview box acts on it. The box holds a when over the theme and closes straight after the KeyboardTheme branch, and the caption follows. A caller that passes isApplied = true therefore gets exactly what a caller that passes false gets. ColorThemeCard and CustomThemeCard both end their preview box with a check on selected that draws AppliedBadge, so the mark exists and only this card fails to use it.

The second mismatch is the missing-file case for custom themes. CurrentThemeCard loads the background file if it exists and otherwise draws ic_custom_theme_empty on Color.Black with no tint. CustomThemeCard handles the same situation with a fill taken from themeBackgroundColor and the same drawable tinted with themeKeyBackground. One record can thus look like two different themes, and the one that ignores the stored colors is the card that is meant to represent the active theme.

The third concerns custom records that point at a color theme. When isColorTheme is 1, the card looks up the matching ColorTheme and draws its previewImageRes, but the box behind it is always 0xFFF5F5F5. ColorThemeCard paints previewIMageBg there unless the value is -1. An image with transparent areas, or a color theme with no image at all, loses its fill in the current card.

The common cause of the last two is that each card carries its own copy of the preview logic, and the copies have drifted. I could paste the tinted fallback into CurrentThemeCard, but that would leave two long versions of one rule and invite the same drift. I prefer one private composable, CustomThemePreview, that both cards call. Callers of the public cards then have nothing to adapt to.

Inside it the structure can be simpler than what CustomThemeCard has now. That card tests the file, and in its else branch tests it again, because isGenerating can send an existing file down the fallback path. There are really two layers: a background, which is the image or a flat fill, and a tinted placeholder, which is drawn when there is no image or when generation is running. Writing it as two consecutive conditions gives the same three outcomes with one file test and one AsyncImage call.

Those layers must overlap, so I declare CustomThemePreview on BoxScope, the way AppliedBadge already is. If it were a free composable, someone could call it from a Column and get the fill and the placeholder stacked vertically. Both call sites sit directly in a preview Box, so the receiver is there. It also means the nested Box that CustomThemeCard uses today just to stack its fallback layers is no longer needed.

The stored colors use -1 for "not set". CustomThemeCard currently widens each Int to a Long and masks it so that it can use the Long constructor, while ColorThemeCard passes its Int straight to Color. Both read the value as ARGB bits, so the mask only undoes the sign extension that the widening causes. I put the sentinel check and the Int conversion in one small helper, storedColorOr, and use it for the custom fill, the key tint and the color theme fill.

Take a custom theme with a null themeBackgroundPath, a themeBackgroundColor whose bits are 0xFF112233, which is -15654349 as an Int, and a themeKeyBackground of 0xFFCCDDEE. Today the current card shows the untinted placeholder on black. CustomThemeCard masks the first value to 0xFF112233L and shows a dark blue fill under a pale blue placeholder. With the shared preview both cards show the dark blue fill and the pale blue tint, because Color(-15654349) and Color(0xFF112233L) are the same color.

If both stored values are -1, the helper returns Color.Black for the fill and Color.Gray for the tint, which are the fallbacks CustomThemeCard already has. For the current card this still changes something: the placeholder turns from untinted to gray. I accept that, since agreeing with the theme's own card is the aim. A stored value of 0 is fully transparent, so the box's light gray shows through the fill, as it already does in CustomThemeCard.

For the color theme case the lookup has to move. It sits inside the when, but the fill belongs to the modifier of the Box that surrounds the when. I resolve ct at the top of CurrentThemeCard and let it be null for anything that is not a custom record with isColorTheme equal to 1. Painting a second full-size box inside the first would avoid the move, but two fills under one rounded clip could leave a faint gray edge at the corners.

Suppose such a record matches a color theme with previewIMageBg 0xFF203040 and previewImageRes -1. Today the current card draws no image and stays light gray, while ColorThemeCard shows the dark fill. Afterwards the current card shows 0xFF203040 as well. If no id matches, ct is null, the Elvis operator supplies -1 and the gray box stays as now. I keep the CenterStart alignment of the image in the current card, because the crop is a separate choice and not part of this problem.

The badge goes after the when inside the preview box, so it covers every kind of theme, including a value that is neither a custom nor a built-in theme, which shows a gray box with the badge. Order matters because later children of a Box are drawn on top. Since isApplied defaults to false, callers that leave it out see no badge, and those that pass true get what the parameter name promises.

Some comments have to follow. The header says that only CustomThemeCard tints the placeholder, which stops being true, and it speaks only of selected cards drawing the badge. The description of CurrentThemeCard should mention the badge and the shared preview. The parameter lists of the public cards stay as they are, and everything I need is already imported.

A test should render CurrentThemeCard with isApplied true and look for the cd_applied description, then with false and find none. It should also compare the current card and CustomThemeCard for a record without a file, once with real colors and once with -1 in both fields. For CustomThemeCard the three states are worth pinning: file present shows only the image, file present while generating shows the image with the tinted placeholder over it, and no file shows the fill with the placeholder. A color theme with a fill and no image completes the set.

@@ -3,9 +3,9 @@
  * themes, color themes and user-made custom themes, and a card that starts creating a new theme.
  * Most cards share one layout, a rounded preview box with a 1.6 aspect ratio above a small
  * caption. None of them hold state. Callers pass in the selection flags and click lambdas, and a
- * selected card draws AppliedBadge in its preview corner. Custom theme previews load the stored
- * background file from disk with Coil when it exists. Otherwise they fall back to a placeholder
- * drawable, which CustomThemeCard tints with the theme's stored colors.
+ * selected or applied card draws AppliedBadge in its preview corner. Custom theme previews all go
+ * through CustomThemePreview, which loads the stored background file from disk with Coil when it
+ * exists. Otherwise it falls back to a placeholder drawable tinted with the theme's stored colors.
  */
 @file:JvmName("ThemeChooserComponents")
 
@@ -85,8 +85,10 @@
 
 /**
  * Previews whatever theme is currently active, so theme is typed Any and handled with a when.
+ * Custom themes get the same preview as in CustomThemeCard, and color themes keep their own fill.
  * Values that are neither CustomThemeModel nor KeyboardTheme leave only the light gray box and the
- * label. colorThemes is needed only to resolve a custom record that points at a color theme.
+ * label. isApplied adds the badge whatever the theme is. colorThemes is needed only to resolve a
+ * custom record that points at a color theme.
  */
 @Composable
 fun CurrentThemeCard(
@@ -97,6 +99,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // A value of 1 marks a custom record that refers to a color theme through themeId. It is
+    // resolved before the layout because both the fill and the image of the preview come from it.
+    // ct stays null for every other theme, and for a record whose id matches no color theme.
+    val ct = if (theme is CustomThemeModel && theme.isColorTheme == 1) {
+        colorThemes.firstOrNull { it.id == theme.themeId }
+    } else {
+        null
+    }
     Column(
         modifier = modifier.clickable { onClick() },
         verticalArrangement = Arrangement.Top,
@@ -106,17 +116,14 @@
             modifier = Modifier
                 .fillMaxWidth().aspectRatio(1.6f)
                 .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFFF5F5F5)),
+                .background(storedColorOr(ct?.previewIMageBg ?: -1, Color(0xFFF5F5F5))),
             contentAlignment = Alignment.TopStart,
         ) {
             when (theme) {
                 is CustomThemeModel -> {
-                    // A value of 1 marks a custom record that refers to a color theme through
-                    // themeId, so the preview comes from the matching ColorTheme. If no id
-                    // matches, or its previewImageRes is -1, nothing is drawn and the gray
-                    // background stays.
+                    // With no matching color theme, nothing is drawn and the gray fill stays. A
+                    // match whose previewImageRes is -1 shows only its own fill.
                     if (theme.isColorTheme == 1) {
-                        val ct = colorThemes.firstOrNull { it.id == theme.themeId }
                         if (ct != null && ct.previewImageRes != -1) {
                             Image(
                                 painter = painterResource(ct.previewImageRes),
@@ -127,29 +134,7 @@
                             )
                         }
                     } else {
-                        // A null path gives a null file, which also falls through to the
-                        // placeholder branch below.
-                        val bgFile = theme.themeBackgroundPath?.let { File(it) }
-                        // The placeholder is shown only when the background file is missing on
-                        // disk.
-                        if (bgFile != null && bgFile.exists()) {
-                            // Coil decodes the file off the main thread, and Crop fills the whole
-                            // rounded box whatever the image's shape.
-                            coil.compose.AsyncImage(
-                                model = bgFile,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.fillMaxSize(),
-                            )
-                        } else {
-                            // Empty preview placeholder
-                            Image(
-                                painterResource(R.drawable.ic_custom_theme_empty),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize().background(Color.Black),
-                                contentScale = ContentScale.FillBounds,
-                            )
-                        }
+                        CustomThemePreview(theme)
                     }
                 }
                 is KeyboardTheme -> {
@@ -164,6 +149,8 @@
                     )
                 }
             }
+            // Drawn last so the badge sits on top of every kind of preview.
+            if (isApplied) AppliedBadge()
         }
         // Separates the preview from the caption.
         Spacer(modifier = Modifier.height(4.dp))
@@ -191,6 +178,57 @@
             contentDescription = stringResource(R.string.cd_applied),
             tint = Color.White,
             modifier = Modifier.size(12.dp),
+        )
+    }
+}
+
+/**
+ * Turns a stored ARGB Int into a Color. -1 is the sentinel for "not set" and gives the fallback.
+ * Any other value is used directly, so an Int with bits 0xFF112233 becomes that opaque color.
+ */
+private fun storedColorOr(argb: Int, fallback: Color): Color =
+    if (argb != -1) Color(argb) else fallback
+
+/**
+ * The preview of a user-made theme, shared by CurrentThemeCard and CustomThemeCard so that one
+ * theme looks the same in both. It emits up to two full-size layers, a background and a tinted
+ * placeholder above it. Declared on BoxScope because the layers rely on a Box to stack them.
+ *
+ * A theme with its background file on disk shows just that image. isGenerating keeps the
+ * placeholder on top of the image until the generation is done.
+ */
+@Composable
+private fun BoxScope.CustomThemePreview(theme: CustomThemeModel, isGenerating: Boolean = false) {
+    // A null path gives a null file, which is treated like a file that is missing on disk.
+    val bgFile = theme.themeBackgroundPath?.let { File(it) }
+    val hasBackground = bgFile != null && bgFile.exists()
+    if (hasBackground) {
+        // Coil decodes the file off the main thread, and Crop fills the whole rounded box
+        // whatever the image's shape.
+        coil.compose.AsyncImage(
+            model = bgFile,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+    } else {
+        // With no file, a flat box of the stored background color is drawn, or black if no color
+        // is stored.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(storedColorOr(theme.themeBackgroundColor, Color.Black)),
+        )
+    }
+    if (!hasBackground || isGenerating) {
+        // The key background color tints the placeholder drawable's pixels, so the preview hints
+        // at the key color. Gray is used if no color is stored.
+        Image(
+            painter = painterResource(R.drawable.ic_custom_theme_empty),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds,
+            modifier = Modifier.fillMaxSize(),
+            colorFilter = ColorFilter.tint(storedColorOr(theme.themeKeyBackground, Color.Gray)),
         )
     }
 }
@@ -265,7 +303,7 @@
                 .fillMaxWidth()
                 .aspectRatio(1.6f)
                 .clip(RoundedCornerShape(8.dp))
-                .background(if (colorTheme.previewIMageBg != -1) Color(colorTheme.previewIMageBg) else Color(0xFFF5F5F5)),
+                .background(storedColorOr(colorTheme.previewIMageBg, Color(0xFFF5F5F5))),
             contentAlignment = Alignment.TopStart,
         ) {
             // With no preview resource, only the fill color from the modifier above is shown.
@@ -346,11 +384,6 @@
     onClick: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // toLong() sign-extends an Int, and an opaque ARGB Int is negative. The mask keeps only the
-    // low 32 bits, so an Int with bits 0xFF112233 becomes 0xFF112233L, the form Color(Long)
-    // expects.
-    val bgColor = theme.themeBackgroundColor.toLong() and 0xFFFFFFFFL
-    val keyBgColor = theme.themeKeyBackground.toLong() and 0xFFFFFFFFL
     // The outer Box lets the delete button overlay the clickable column. As the later child it
     // sits on top, so taps in its 20dp area reach onDelete rather than onClick.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -369,49 +402,7 @@
                     .background(Color(0xFFF5F5F5)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                val bgFile = theme.themeBackgroundPath?.let { File(it) }
-                // The plain image preview is used only when no generation is in progress and the
-                // file is on disk.
-                if (!isGenerating && bgFile != null && bgFile.exists()) {
-                    coil.compose.AsyncImage(
-                        model = bgFile,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                } else {
-                    // Fallback preview using stored background color and key background color
-                    val bg = if (theme.themeBackgroundColor != -1) Color(bgColor) else Color.Black
-                    // Builds a layered fallback: a background layer first, then the placeholder
-                    // drawable tinted on top of it.
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        // This check repeats the file test. While isGenerating is true and the
-                        // file exists, the image is still drawn here, with the tinted placeholder
-                        // laid over it.
-                        if (bgFile != null && bgFile.exists()) {
-                            coil.compose.AsyncImage(
-                                model = bgFile,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.fillMaxSize(),
-                            )
-                        } else {
-                            // With no file, a flat box of the stored background color is drawn. A
-                            // stored value of -1 gives black.
-                            Box(modifier = Modifier.fillMaxSize().background(bg))
-                        }
-                        // The key background color tints the placeholder drawable's pixels, so the
-                        // preview hints at the key color. A stored value of -1 falls back to gray.
-                        val tint = if (theme.themeKeyBackground != -1) Color(keyBgColor) else Color.Gray
-                        Image(
-                            painter = painterResource(R.drawable.ic_custom_theme_empty),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillBounds,
-                            modifier = Modifier.fillMaxSize(),
-                            colorFilter = ColorFilter.tint(tint),
-                        )
-                    }
-                }
+                CustomThemePreview(theme, isGenerating)
                 // Placed inside the preview box so the badge aligns to the preview's corner, not
                 // to the caption.
                 if (selected) AppliedBadge()
